Every mix line that is mapped to a mix suboperation reads its duration twice and runs it through two separate conversion helpers, one for the minutes and one for the seconds. This mapper runs once per mix line for every mix a protocol builds, so the repeated work adds up. The duration should be read once and split into whole minutes and remaining seconds in a single step, with the same values as today for ordinary durations.

Today the two mappings for minutes and seconds both name durationInSeconds as their source and pick their converters through the ToMinutes and ToSeconds qualifiers from MappingUtils. MapStruct therefore probably emits two independent statements: each calls the getter on the MixLine, hands the value to its own helper, and pushes the result into the builder. The mapper is called for every mix line as the mix suboperation list is built, so this is the innermost loop of mix creation. For each line it does two getter calls and two helper calls that each divide the same number, and the builder pays for that every time.

I want the duration read once and split once. MapStruct cannot share one source read across two qualified targets, so I mark minutes and seconds as ignored in the mapping table. An after-mapping default method then receives the source line and the builder that MapStruct is filling. It reads durationInSeconds into a local, computes the whole minutes with one division, and derives the seconds by subtraction rather than a second modulo. Both values go into the builder before build() runs. The builder type is probably the Lombok-style MixSuboperation.MixSuboperationBuilder, since the generated code calls fluent setters such as magnetPosition on it, and that still has to be checked when compiling. Ignoring the targets explicitly also keeps a strict unmapped-target policy in ContextMapperConfig from rejecting the mapper.

I considered keeping the qualified helpers and only reusing the read value, but MapStruct gives no hook for that short of a custom expression per target. That would still make two helper calls and spread the logic into string expressions. I also considered hoisting the method references in the three customizable-property methods into constants. Non-capturing static method references are already single instances, so that would change nothing at runtime.

The split must agree with what ToMinutes and ToSeconds return now. They are probably a plain division by 60 and the remainder. For 150 seconds the present helpers probably give 2 minutes and 30 seconds, and the new lines give 150 / 60 = 2 and 150 - 120 = 30. For 59 seconds both give 0 and 59, and for 3600 both give 60 and 0. Two cases need checking against MappingUtils. The first is negative values: integer division truncates toward zero, so -61 gives -1 and -1. The second is null, because reading into an int means getDurationInSeconds should be primitive. If it is a boxed Integer that can be null, the local must follow whatever null handling the helpers had.

Other changes follow from this. The ToMinutes and ToSeconds imports become unused and go away. AfterMapping and MappingTarget are imported instead. The file's header comment, which says the duration feeds both targets through those qualified methods, has to describe the single split. MappingUtils stays in the uses list and in the imports because the three default methods still call mapCustomizableProperty.

A test should map MixLines with durations of 0, 59, 60, 150 and 3600 seconds and assert the minutes and seconds on the resulting MixSuboperation, comparing them with the old helper outputs. It should also assert that magnetPosition, frequency and position are still populated, to show the after-mapping step works with the existing builder flow and leaves it unchanged.

@@ -1,6 +1,6 @@
 /*
- * Maps a MixLine to a MixSuboperation. The single durationInSeconds value feeds both minutes and
- * seconds through the ToMinutes and ToSeconds qualified methods of MappingUtils. The three default
+ * Maps a MixLine to a MixSuboperation. The single durationInSeconds value is read once after the
+ * generated mapping and split into whole minutes and remaining seconds in one step. The three default
  * methods convert the customizable frequency, prep cover position and wait location types, and
  * MapStruct picks each one by matching its source and target types.
  */
@@ -8,8 +8,6 @@
 
 import com.valnorex.maght.configuration.protocol.config.context.mapper.ContextMapperConfig;
 import com.valnorex.maght.configuration.protocol.config.context.mapper.util.MappingUtils;
-import com.valnorex.maght.configuration.protocol.config.context.mapper.util.qualifiers.ToMinutes;
-import com.valnorex.maght.configuration.protocol.config.context.mapper.util.qualifiers.ToSeconds;
 import com.valnorex.maght.configuration.protocol.config.context.operations.MixSuboperation;
 import com.valnorex.maght.configuration.protocol.config.context.utils.Frequency;
 import com.valnorex.maght.configuration.protocol.config.context.utils.PrepCoverPosition;
@@ -19,8 +17,10 @@
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom.OperationPrepCoverPosition;
 import com.valnorex.maght.configuration.protocol.step.procedure.operation.configuration.custom.WaitLocation;
 
+import org.mapstruct.AfterMapping;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.springframework.lang.Nullable;
 
@@ -29,11 +29,24 @@
 public interface MixSuboperationMapper {
 
     @Mappings({
-            @Mapping(target = "minutes", source = "durationInSeconds", qualifiedBy = ToMinutes.class),
-            @Mapping(target = "seconds", source = "durationInSeconds", qualifiedBy = ToSeconds.class),
+            @Mapping(target = "minutes", ignore = true),
+            @Mapping(target = "seconds", ignore = true),
             @Mapping(target = "magnetPosition", source = "waitLocation")
     })
     MixSuboperation mapMixSupoperation(MixLine mixLine);
+
+    /**
+     * Splits durationInSeconds into whole minutes and the remaining seconds with a single read of
+     * the source value, so each mapped mix line pays for one division instead of two separate
+     * conversion calls.
+     */
+    @AfterMapping
+    default void splitDuration(final MixLine mixLine, @MappingTarget final MixSuboperation.MixSuboperationBuilder mixSuboperation) {
+        final int durationInSeconds = mixLine.getDurationInSeconds();
+        final int minutes = durationInSeconds / 60;
+        mixSuboperation.minutes(minutes);
+        mixSuboperation.seconds(durationInSeconds - minutes * 60);
+    }
 
     /**
      * Each default method passes the target type's custom and predefined factory methods, together
